ReviewCardView says nothing about the decisions it makes, so a card that shows up with the wrong height or the wrong picture is hard to diagnose from a device log. Please make the view report the root height together with the values behind it, and warn when that height is zero or negative. When a model is set, it should be possible to see that a null was ignored, which image side is loaded, whether the fallback image is used, and when an earlier image stays on the other side. Routine messages must be silent by default, and image URLs must not be logged. Layout and binding behaviour stay the same.

The view makes two decisions that are invisible from outside. During construction it writes maxHeight into the layout params of rootConstraintLayout, and in setReviewCard it binds the model and chooses an image view from imagePosition. Neither step leaves a trace. If a card is collapsed or shows an unexpected picture, the only way to find out why is to attach a debugger and step through the view.

The height deserves more than a routine message, because some results are suspicious in themselves. The layout params accept any integer. A height of 0 collapses the root, while -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, so a small negative result is read as a sizing mode and not as a pixel count. The present assignment accepts all of these silently. I therefore want a warning whenever maxHeight is 0 or less, and a debug message otherwise. I do not clamp the value, since that would change the layout, and the goal here is only to explain it.

A bare height does not help much, so the message also carries finalWidthForSquare, screenWidthInPx and heightPercentage. It also says whether the percentage came from the attribute or from the default, which I can ask with hasValue on the same TypedArray. That call has to come before a.recycle(), so the right place is directly after the height assignment. Suppose screenWidthInPx is 1080, finalWidthForSquare is 984, heightPercentage is 50.0 from the layout and maxHeight is 492. Today nothing is written. With debug logging enabled, the new output is "Root height set: height=492 px, width=984 px, screenWidth=1080 px, heightPercentage=50.0 (attribute)". If maxHeight is 0 instead, the same details appear as a warning, even with debug logging off.

In setReviewCard there are two quiet cases. A null model skips the whole let block, so the card keeps its previous content, and in a list this looks the same as a binding that never ran. A debug message before the let block separates the two. The other case is described by the existing comment: only one image view is loaded per call, so the other one keeps what it showed before. If a view is bound first to a LEFT card and then to a card with another position, the left image view still holds the first picture.

To report that second case, the view has to remember which side it loaded last. I keep this as a nullable string, null until the first card is bound, so the first binding never claims a change. For the LEFT card followed by the other one, the present code logs nothing. The new code logs the load into the left view, then "Image side changed from left to right, the left image view keeps its earlier image", then the load into the right view. The side is recorded even when debug logging is off, so the history is correct if somebody enables it while the app is running. I considered inspecting the drawables of the image views, but a default drawable from the layout would probably make that misleading.

The side change stays at debug level. The layout probably hides the unused image view, and in that case the leftover picture is harmless, so a warning on every recycled row would be noise. The same applies to an empty imageUrl, which is reported as loading reviewcard_fallback. I still have to check that this name matches what the loading branches use. A non-empty imageUrl is mentioned only as such and its value is left out, because URLs can carry access parameters.

The debug messages are guarded by Log.isLoggable. It returns false for DEBUG unless the log tag's level is lowered on the device, so normal builds stay quiet and the binding path does not build the strings. The tag is short, and I call it LOG_TAG so that it cannot be confused with a TAG in a superclass.

Callers are unaffected: SaltCardsTest constructs the view with only a context, and the constructor and setReviewCard keep their signatures. A test should pin down that a null after a LEFT card logs the ignored message and does not alter the remembered side, that left followed by right reports one change, and that two left cards report none. Another should check that no message contains the URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ReviewCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Side of the last image load, kept for diagnostics only. Null until a card is bound.
+    private var lastLoadedSide: String? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so binding already exists
@@ -73,6 +77,19 @@
         // first layout pass.
         binding.rootConstraintLayout.layoutParams.height = maxHeight
 
+        val percentageSource =
+            if (a.hasValue(R.styleable.ReviewCardView_setReviewCardHeightPercentage)) "attribute"
+            else "default"
+        val heightDetails = "height=$maxHeight px, width=$finalWidthForSquare px, " +
+            "screenWidth=$screenWidthInPx px, " +
+            "heightPercentage=$heightPercentage ($percentageSource)"
+        // A height of 0 collapses the card, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (maxHeight <= 0) {
+            Log.w(LOG_TAG, "Root height is not positive: $heightDetails")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Root height set: $heightDetails")
+        }
+
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be read again.
         a.recycle()
@@ -81,8 +98,12 @@
     @MainThread
     fun setReviewCard(reviewItem: ReviewCard?) {
         // A null model leaves the previous binding and images as they were.
+        if (reviewItem == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Null ReviewCard ignored, last loaded side: $lastLoadedSide")
+        }
         reviewItem?.let {
             binding.reviewCard = it
+            logImageLoad(it)
             // Only one image view is loaded per call, so the other keeps whatever it showed
             // before.
             if(it.imagePosition == ImagePosition.LEFT)  {
@@ -102,4 +123,30 @@
         }
     }
 
+    /**
+     * Reports which image view is loaded for the card and whether the other one keeps an earlier
+     * image. The URL itself is never logged, since it can carry access parameters.
+     */
+    private fun logImageLoad(reviewItem: ReviewCard) {
+        val side = if (reviewItem.imagePosition == ImagePosition.LEFT) "left" else "right"
+        val previousSide = lastLoadedSide
+        // Recorded even when debug logging is off, so that it can be enabled at any time.
+        lastLoadedSide = side
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        if (previousSide != null && previousSide != side) {
+            Log.d(
+                LOG_TAG,
+                "Image side changed from $previousSide to $side, " +
+                    "the $previousSide image view keeps its earlier image"
+            )
+        }
+        val source = if (reviewItem.imageUrl.isEmpty()) "reviewcard_fallback" else "imageUrl"
+        Log.d(LOG_TAG, "Loading $source into the $side image view")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewCardView"
+    }
 }
